The start test covers only a game folder that already holds the old single common config file. Nothing checks a plain first start with no legacy file, which is what most new players hit. Nothing checks either that the moved common file is watched by the reload, or that reloading one changed file leaves the other files' values alone. Please extend the start checks to cover these cases, so a regression in the fresh-start path or in the reload of the moved file is caught.

Today the single test method does one scenario end to end. It writes a legacy soulrend_core-common.toml into the config folder and starts the game through TestGame. It then checks that the six files exist under config/soulrend_core and that the legacy file is gone. It checks that ENABLE_STARTUP_LOG stayed false and that both empty lists fall back. Finally it changes windowTicks in boss_damage.toml from 20 to 40, calls reloadChangedConfigs and sees 40. The list of six relative file names is written inline in the for loop.

The gaps follow from that shape. The fresh-start path, where there is nothing to migrate, is never exercised, so a bug that only shows when the legacy file is absent would slip through. Such a bug could be creating an empty legacy file, or skipping the folder when there is no source to move. The reload check only touches boss_damage.toml. It says nothing about whether common.toml, which the migration rewrote in a new place, is still picked up on reload. It also says nothing about whether reloading one file disturbs values that came from another.

For the fresh start I want a second test method rather than a branch in the existing one, because the two scenarios need separate game folders. Each test already begins with TestGame.newGameDir(), which probably gives a clean folder per call. The new method creates the config directory the same way, starts the game, and checks the same six files. Instead of copying the file list, I pull it into a static CONFIG_FILES constant that both tests loop over. The existing loop keeps exactly the same six names and the same assertion message per file. The new test also asserts that no soulrend_core-common.toml appears.

It checks ENABLE_STARTUP_LOG is true, because the existing comment describes the legacy file as turning the log off, so on is probably the default. It checks WINDOW_TICKS is 20, the default the existing comment names. It also checks that boss_damage.toml on disk contains "windowTicks = 20". The existing test already relies on that exact text when it replaces it, so asserting it directly pins the written default.

For the reload, right after the existing 40 check I first assert ENABLE_STARTUP_LOG is still false. Reloading boss_damage.toml must not reset the migrated common value. Then I read common.toml and assert it contains "enableStartupLog = false". That makes it plain that the moved file carries the value and gives a clear failure if the writer formats it differently. I swap it for "enableStartupLog = true", reload again, and expect true. WINDOW_TICKS should still read 40, which shows the second reload did not drop the earlier change.

Worked through, the existing flow gives ENABLE_STARTUP_LOG false and WINDOW_TICKS 40 after the first reload, and both checks only add certainty there. After the common.toml change and second reload, the expected values are true and 40. Without the new lines, a common.toml edit would simply go unobserved. In the fresh-start case the expected values are true and 20, with six files present and no legacy file.

Nothing in the existing assertions is loosened. The channel check stays at the end of the first test. The header comment currently describes only the migration scenario and a single boss_damage edit, so I update it to mention the second edit of common.toml and the fresh-start test.

@@ -1,8 +1,9 @@
 /*
  * Checks the first start of the mod in a new game folder. A pre-existing soulrend_core-common.toml
  * is moved into a soulrend_core config folder beside five more files, its values are kept, and the
- * main network channel is registered. The test then edits boss_damage.toml on disk and asks the
- * host to reload changed configs, which shows the values are read again after start.
+ * main network channel is registered. The test then edits boss_damage.toml and later common.toml
+ * on disk and asks the host to reload changed configs, which shows the values are read again after
+ * start. A second test starts without a legacy file and checks that the defaults are written.
  */
 package net.bradelin.soulrend_core;
 
@@ -24,6 +25,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 
 class SoulrendCoreStartTest {
+    private static final List<String> CONFIG_FILES = List.of("common.toml", "loot.toml", "boss_damage.toml", "stats.toml", "recipes/removals.toml", "recipes/scrapping.toml");
+
     @Test
     void startWritesConfigsMovesLegacyFileAndRegistersChannel() throws Exception {
         Path game = TestGame.newGameDir();
@@ -36,7 +39,7 @@
         GameHost host = TestGame.start();
 
         Path folder = config.resolve("soulrend_core");
-        for (String file : List.of("common.toml", "loot.toml", "boss_damage.toml", "stats.toml", "recipes/removals.toml", "recipes/scrapping.toml")) {
+        for (String file : CONFIG_FILES) {
             assertTrue(Files.isRegularFile(folder.resolve(file)), file);
         }
         assertFalse(Files.exists(config.resolve("soulrend_core-common.toml")));
@@ -52,8 +55,36 @@
         Files.writeString(bossDamage, Files.readString(bossDamage).replace("windowTicks = 20", "windowTicks = 40"));
         host.reloadChangedConfigs();
         assertEquals(40, BossDamageConfig.WINDOW_TICKS.get());
+        // Reloading boss_damage.toml leaves the moved common value alone. Turning the startup log
+        // back on in common.toml then shows that the moved file is reloaded as well.
+        assertFalse(SoulrendCoreConfig.ENABLE_STARTUP_LOG.get());
+        Path common = folder.resolve("common.toml");
+        String commonText = Files.readString(common);
+        assertTrue(commonText.contains("enableStartupLog = false"), "the moved file keeps the value");
+        Files.writeString(common, commonText.replace("enableStartupLog = false", "enableStartupLog = true"));
+        host.reloadChangedConfigs();
+        assertTrue(SoulrendCoreConfig.ENABLE_STARTUP_LOG.get());
+        assertEquals(40, BossDamageConfig.WINDOW_TICKS.get());
 
         var channel = NetworkRegistry.channels().get(new ResourceLocation("soulrend_core", "main"));
         assertTrue(channel.isRegistered(ClientboundStatBonusesPacket.class));
     }
+
+    @Test
+    void startWithoutLegacyFileWritesDefaults() throws Exception {
+        Path game = TestGame.newGameDir();
+        Path config = Files.createDirectories(game.resolve("config"));
+
+        TestGame.start();
+
+        Path folder = config.resolve("soulrend_core");
+        for (String file : CONFIG_FILES) {
+            assertTrue(Files.isRegularFile(folder.resolve(file)), file);
+        }
+        // Nothing is moved, so no legacy file may appear and the defaults apply.
+        assertFalse(Files.exists(config.resolve("soulrend_core-common.toml")));
+        assertTrue(SoulrendCoreConfig.ENABLE_STARTUP_LOG.get());
+        assertEquals(20, BossDamageConfig.WINDOW_TICKS.get());
+        assertTrue(Files.readString(folder.resolve("boss_damage.toml")).contains("windowTicks = 20"));
+    }
 }
